The code page has no way back from a failed code request. When the request errors, or the answer is empty or is not valid Base64, the code area stays blank without a word. Invalid Base64 even crashes the screen. The only fix is to leave the page and open it again. Saving a code that has not loaded also does nothing silently, and a save that fails is never reported. A failed load should say so and let the user tap the code area to try again. Every failed or impossible save should show a message.

Today the code image comes from a single request. initData builds the label and the avatar, then calls doTaskCodeImg once. That method casts mBasePresenter to CodePresenter and starts the request. The answer arrives in onResult under C.taskCode.PERSONAL_CODE_CODE. There the Base64 text is stored in data and decoded with Base64.decode, and Glide draws the bytes into personal_code_iv. Nothing else ever asks for the code again.

The error path is thin. onError passes the message to checkInvalid and does nothing else, whatever the task code. If the request fails, personal_code_iv stays empty and the user is not told that a code was expected there. No control on the page starts the request again. Only leaving the page and coming back runs initData a second time.

The success path assumes the payload is good. If getData() returns an empty string, Base64.decode gives an empty array. That text is still stored in data, so data is non-null and Glide simply fails to draw anything. If the text holds characters that are not Base64, Base64.decode throws IllegalArgumentException straight out of onResult, and nothing catches it. A payload of "" leaves a blank code with a non-null data. A payload like "abc*" takes the screen down.

saveBitmap depends on data in a way that makes this worse. While data is null it returns quietly, with no toast. Its own comment says so. After an empty payload, data is "". bytes2Bitmap then gets an empty array and probably returns null, since such helpers usually wrap BitmapFactory, which gives null for undecodable bytes. A later line calls bm.compress on it. The two catch blocks only print the stack trace, so a save that cannot open or write the file ends with no message. Only success shows "保存成功".

What I want is one clear state for the code request: loading, loaded, or failed. Every outcome should show that state to the user. I will keep two booleans, mCodeLoading and mCodeFailed, next to data. doTaskCodeImg sets loading and clears failed before it calls the presenter. It returns early while a request is already on its way, so a second request can never start on top of the first. A private onCodeFailed helper clears loading, sets failed, drops data, empties personal_code_iv and shows a toast that a tap on the code loads it again. The toast is skipped when the activity is finishing.

The retry is a tap on personal_code_iv itself. initListener registers the activity as its click listener, and onClick gets a third branch for R.id.personal_code_iv. That branch goes to a small retryCodeImg. It acts only when the last request failed and none is running. A tap on a loaded code does nothing, and so does a tap during a request. On a real retry it shows a short "正在重新加载二维码" toast and calls doTaskCodeImg.

I considered retrying on its own after an error, perhaps a fixed number of times. I rejected it because onError also calls checkInvalid. That call probably reacts to an expired login, and repeating the request on its own could loop against that. A tap keeps the user in control and needs no timer. I also considered putting the retry into the CodeAlert menu. Its button ids are defined elsewhere, and the image the user is looking at is the more natural target.

onResult now checks the payload before it trusts it. It clears loading first. It treats a null response or an empty getData() as a failure. It decodes inside a try that catches IllegalArgumentException, and an empty byte array also counts as a failure. Only after a good decode does it store the text in data, and it passes the decoded bytes to Glide. So the text is no longer decoded a second time for drawing, and data is never set to text that cannot be decoded. For "abc*" the page now shows the failure toast and stays open. For "" the code area is empty, data stays null, and a tap asks for the code again.

onError keeps calling checkInvalid(content) first, exactly as now. After that, for PERSONAL_CODE_CODE only, it marks the request as failed. Other task codes behave as before. onComplete, which is empty today, clears mCodeLoading. It is probably the last call of every request, and clearing there means the loading flag cannot stick if a path ever ends without reaching the code case. If onComplete came before onResult it would do no harm, because a retry needs mCodeFailed set.

saveBitmap changes in three places, and callers will notice each one. While data is null it no longer returns silently. It shows "二维码加载中，请稍后再保存" during a request, and otherwise "二维码加载失败，点击二维码重试". A null bitmap from bytes2Bitmap now ends with "保存失败" before compress is reached. Both catch blocks keep printStackTrace and also show "保存失败". The file name, the JPEG format and quality 90, the delete-then-write order and the success toast stay as they are. The data field comment and the saveBitmap comment have to be reworded, because the old wording says data fills from any result and that the method returns quietly.

Some edge cases. A tap during loading is ignored by both guards, so pressing repeatedly cannot stack requests. If the activity is finishing when a failure arrives, for example because checkInvalid closed it, the toast is skipped but the flags are still updated. The label, avatar and title logic in initData is untouched. The first request still starts from the end of initData, now through the guarded doTaskCodeImg. The router mapping and the class type do not change, so the activity is still found under "code" and is still a UiCodeActivity.

The new TextUtils.isEmpty check needs an import of android.text.TextUtils. All other calls need no new import: Toast, Base64, Glide, setImageDrawable and isFinishing. None of the public methods of ICodeView change their signature.

A test should pin down several behaviours. Invalid Base64 in a PERSONAL_CODE_CODE result must not throw and must leave data null. An empty payload must leave data null. A PERSONAL_CODE_CODE error followed by a tap on personal_code_iv must start exactly one new request. A tap while a request is running must start none. A tap after a successful load must start none. saveBitmap with no code must return without writing code.jpg. An error with another task code must only reach checkInvalid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,18 @@
     private ImageView base_advanced_iv;
     private ImageView personal_icon_iv;
     /**
-     * Base64 text of the code image from the last PERSONAL_CODE_CODE result; it stays null until
-     * that result arrives.
+     * Base64 text of the code image from the last PERSONAL_CODE_CODE result that could be decoded;
+     * it stays null until such a result arrives, and is cleared again when a request fails.
      */
     private String data;
+    /**
+     * True while a code request is on its way, so a second tap cannot start another one.
+     */
+    private boolean mCodeLoading = false;
+    /**
+     * True after the last code request failed; a tap on the code image then asks for it again.
+     */
+    private boolean mCodeFailed = false;
     private ImageView personal_code_iv;
     private TextView personal_code_state_tv;
     private TextView personal_code_tel_tv;
@@ -88,6 +97,8 @@
     public void initListener() {
         base_left_iv.setOnClickListener(this);
         base_advanced_iv.setOnClickListener(this);
+        // Only acts after a failed code request, see retryCodeImg.
+        personal_code_iv.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +108,8 @@
             finish();
         } else if (id == R.id.base_advanced_iv) {
             showAlerts();
+        } else if (id == R.id.personal_code_iv) {
+            retryCodeImg();
         }
     }
 
@@ -180,10 +193,28 @@
 
     /**
      * Relies on initData having assigned a CodePresenter; any other presenter type fails the cast.
+     * Does nothing while an earlier request has not answered yet.
      */
     @Override
     public void doTaskCodeImg() {
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
+        mCodeFailed = false;
         ((CodePresenter) mBasePresenter).doTaskCodeImg();
+    }
+
+    /**
+     * Asks for the code again after a failed request; taps on a loaded code or during a request
+     * change nothing.
+     */
+    private void retryCodeImg() {
+        if (!mCodeFailed || mCodeLoading) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+        doTaskCodeImg();
     }
 
 
@@ -192,11 +223,31 @@
         switch (taskCode) {
             // Other task codes are ignored.
             case C.taskCode.PERSONAL_CODE_CODE: {
+                mCodeLoading = false;
                 BaseResponseVo<String, Object> baseResponseVo = (BaseResponseVo) content;
-                // Stored before drawing so saveBitmap can decode the same text later.
-                data = baseResponseVo.getData();
+                String code = baseResponseVo == null ? null : baseResponseVo.getData();
+                // An empty answer counts as a failed request.
+                if (TextUtils.isEmpty(code)) {
+                    onCodeFailed();
+                    break;
+                }
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(code, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Text that is not Base64 counts as a failed request instead of crashing.
+                    e.printStackTrace();
+                    onCodeFailed();
+                    break;
+                }
+                if (bytes.length == 0) {
+                    onCodeFailed();
+                    break;
+                }
+                // Stored only once it decodes, so saveBitmap can decode the same text later.
+                data = code;
                 Glide.with(getApplicationContext())
-                        .load(Base64.decode(baseResponseVo.getData(), Base64.DEFAULT))
+                        .load(bytes)
                         .into(personal_code_iv);
                 break;
             }
@@ -206,13 +257,33 @@
 
     @Override
     public void onError(String content, int taskCode) {
-        // Errors only go to checkInvalid with the message text; no view on this screen changes.
+        // Every error still goes to checkInvalid with the message text first; a failed code
+        // request also leaves the code image ready to be tapped for another try.
         checkInvalid(content);
+        if (taskCode == C.taskCode.PERSONAL_CODE_CODE) {
+            onCodeFailed();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        // Probably the last call of every request; clears the flag in case neither onResult nor
+        // onError reached the code case.
+        mCodeLoading = false;
+    }
+
+    /**
+     * Marks the code request as failed: no code is kept, the code image is emptied and the user is
+     * told that a tap on it loads the code again.
+     */
+    private void onCodeFailed() {
+        mCodeLoading = false;
+        mCodeFailed = true;
+        data = null;
+        personal_code_iv.setImageDrawable(null);
+        if (!isFinishing()) {
+            Toast.makeText(this, "二维码加载失败，点击二维码重试", Toast.LENGTH_LONG).show();
+        }
     }
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -244,14 +315,24 @@
         });
     }
     /**
-     * Decodes the code image kept in data; until a 10299 result has arrived there is nothing to save.
+     * Decodes the code image kept in data; until a decodable 10299 result has arrived there is
+     * nothing to save, and a toast says whether the code is still loading or has failed.
      */
     public void saveBitmap() {
-        // Returns quietly, with no toast, when the code has not loaded yet.
         if (data == null) {
+            if (mCodeLoading) {
+                Toast.makeText(this, "二维码加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Bitmap bm = ImageUtils.bytes2Bitmap(Base64.decode(data, Base64.DEFAULT));
+        // Bytes that do not form an image give no bitmap to write.
+        if (bm == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The same file name is reused, so each save replaces the previous image: the old file is
         // deleted and FileOutputStream creates a new one.
         File f = new File(SDCardUtils.getDataPath(), "code.jpg");
@@ -267,8 +348,10 @@
             Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
         }
     }
 }
